The clarity-change-completed tip in the player's bottom tip bar always hides itself after exactly 5 seconds. The wait is fixed in the code, so a screen that wants the confirmation to stay longer or shorter, or to stay until the user closes it, has no way to ask for that. Embedding screens should be able to set how long a completed tip stays up, and to turn the automatic hiding off. Callers that never set anything must keep today's 5-second behaviour.

Today, when `showTip` receives `STATE_COMPLETED`, it first cancels any pending `autoHideRunnable`. It then hides the back text, shows the close icon, sets the red-highlighted text and calls `postDelayed(autoHideRunnable, 5000L)`. The runnable calls `detachIfType(STATE_COMPLETED)`, which only removes the bar if the state is still the completed one. The 5000L is a bare literal, and the class header and the comment above the `removeCallbacks` call both spell out "5 seconds" as fixed behaviour. Nothing on the bar lets a caller influence this. Everything else that drives the bar is already a public method: `showTip`, `attachTo`, `detachIfType`, `dismiss`, `setListener`.

I want a single option on the bar that holds the delay in milliseconds. It starts at a public default of 5000L, so the controller that currently creates the bar, attaches it and calls `showTip` with the completed state gets exactly what it gets now without any change. The completed branch reads the option instead of the literal. I am keeping it as a per-instance field with a setter and getter rather than a new `showTip` overload taking a delay. `showTip` is shared by all three states, and a delay only means something for one of them. The controller also keeps one bar around via its ensure method, so setting the delay once on that instance is the natural fit.

The option also needs a way to mean "don't auto-hide". A separate boolean would give two knobs that can disagree. Treating a delay of zero or less as "off" is simpler, and it avoids a real trap: `postDelayed` with 0 would post the hide right away, so the confirmation would vanish almost as soon as it appeared. So the completed branch still always calls `removeCallbacks(autoHideRunnable)` first, as it does now, but only posts a new hide when the delay is greater than zero. With auto-hide off, a completed tip stays until the close icon, `dismiss`, or a later `detachIfType` with the matching state removes it.

The setter has to deal with a countdown that is already running. Changing a positive delay while a hide is pending only affects the next completed tip. Rescheduling the running one would mean tracking when it was posted, which is more than this needs. Turning auto-hide off is different. A caller who does that while a completed tip is on screen clearly expects it to stay, so the setter cancels any pending `autoHideRunnable` when the new value is zero or less. This is harmless when nothing is pending, and harmless in other states: `detachIfType(STATE_COMPLETED)` would have ignored the stale runnable anyway, since the state no longer matches.

Two comments become false and need mending. The class header says a completed tip hides after 5 seconds, and the branch comment says a repeated completed tip "restarts the 5 second countdown". The header should describe a configurable delay with 5 seconds as the default, plus the "zero or less turns it off" rule. The branch comment should say the countdown restarts and that no timer is posted when auto-hide is off. The new constant and field get short javadoc in the style of the existing `currentViewType` comment.

Some concrete values. With nothing configured, `autoHideDelayMillis` is 5000L. `showTip(STATE_COMPLETED, "HD")` highlights indices 4 to 6 as before, posts the runnable with 5000, and five seconds later `detachIfType(STATE_COMPLETED)` removes the bar, the same as today. After `setAutoHideDelay(3000L)`, the same call posts with 3000. Calling it again one second later cancels that timer and posts a fresh 3000 one, so the bar goes three seconds after the second call. After `setAutoHideDelay(0L)`, the call posts nothing and the bar stays attached with `getCurrentViewType()` returning `STATE_COMPLETED`. If a hide was already pending at the moment the delay was set to 0, that pending hide is cancelled too.

The changing and auto-play branches are untouched. They never posted a hide and still don't, and the unknown-type default branch stays as it is. `detachIfType`, `dismiss` and the click handling keep their logic, so the state guard that protects a newer tip from a stale timer still applies to whatever delay is in use.

A test on a Robolectric-style looper should pin down four things. The default fires the detach at 5000 ms and not before. A custom positive delay fires at that delay. A delay of 0 or a negative value leaves the bar attached indefinitely. Setting the delay to 0 while a completed tip is counting down keeps the bar attached past the old deadline. A fifth case worth having: a positive delay set mid-countdown does not shift the pending hide.

@@ -4,8 +4,9 @@
  * prompt. showTip records the state, sets which of the back and close views are visible and puts
  * the caller's text into a string resource with that text in red. attachTo adds the bar to a
  * KsExtraView at POSITION_BOTTOM, and detachIfType removes it only while the given state is still
- * current. A completed tip hides itself after 5 seconds through a posted runnable, and tapping the
- * back text notifies the auto-play listener once and then clears it.
+ * current. A completed tip hides itself after a configurable delay, 5 seconds by default, through a
+ * posted runnable unless the delay is zero or less, and tapping the back text notifies the auto-play
+ * listener once and then clears it.
  */
 package com.baidu.ks.library.ksplayer.extraview;
 
@@ -35,6 +36,10 @@
     public static final int STATE_CHANGING = 0;
     public static final int STATE_COMPLETED = 1;
     public static final int STATE_AUTO_PLAY = 2;
+    /**
+     * Default delay in milliseconds before a completed tip hides itself.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 5000L;
     private TextView frontTipView;
     private TextView backTipView;
     private ImageView closeView;
@@ -44,6 +49,11 @@
      * Current STATE_* value, or -1 when no tip is shown or the bar was detached.
      */
     private int currentViewType = -1;
+    /**
+     * Delay in milliseconds before a completed tip hides itself; zero or less keeps it shown until
+     * it is closed or dismissed.
+     */
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
 
     public BottomTipExtraView(Context context) {
         this(context, null);
@@ -89,12 +99,15 @@
                 break;
             case STATE_COMPLETED:
                 // Cancels any pending hide before posting a new one, so a repeated completed tip
-                // restarts the 5 second countdown instead of stacking timers.
+                // restarts the countdown instead of stacking timers; with auto-hide turned off no
+                // new timer is posted and the tip stays until it is closed or dismissed.
                 removeCallbacks(autoHideRunnable);
                 backTipView.setVisibility(View.GONE);
                 closeView.setVisibility(View.VISIBLE);
                 setTipText(KsPlayerResources.Strings.vv_clarity_change_completed, tipText, 4, 4 + tipText.length());
-                postDelayed(autoHideRunnable, 5000L);
+                if (autoHideDelayMillis > 0) {
+                    postDelayed(autoHideRunnable, autoHideDelayMillis);
+                }
                 break;
             case STATE_AUTO_PLAY:
                 setTipText(KsPlayerResources.Strings.vv_auto_play_title, tipText, 5, 5 + tipText.length());
@@ -118,6 +131,22 @@
 
     public void setListener(AutoPlayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a completed tip stays before hiding itself, in milliseconds. Zero or less turns
+     * auto-hide off and also cancels a countdown already running; a positive value takes effect
+     * from the next completed tip.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(autoHideRunnable);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
     }
 
     public void attachTo(View viewGroup) {
